The portrait and landscape handling in the KN player step is hard to follow and easy to break. The same sequence of layout updates is written out both when the view is set up and when the screen rotates, so a change to one can miss the other. The method that requests an orientation takes a flag whose name says the opposite of what it does, and the pad or phone size choice is repeated. Please clean this up so that each orientation rule lives in one place and reads truthfully. Behaviour on screen must stay exactly as it is.

The orientation code has one defect that matters more than the rest: `setPlayerOrientation` takes a parameter called `isLandscape`, and passing true requests `SCREEN_ORIENTATION_PORTRAIT`. The existing comment admits that the name is inverted. The method then hands the same value to `updateBackIconLoc`, `updateLoc` and `updatePlayCoverPadding`, which read it as a portrait flag, and passes `!isLandscape` to `cvPlayer.updateUI`, which wants a landscape flag. The result on screen is right, but the reader has to flip the meaning mentally at every line.

The second problem is duplication. `initView` calls `updateBackIconLoc`, `updateLoc`, `cvPlayer.updateUI` and `updatePlayCoverPadding` in that order, and `setPlayerOrientation` calls the same four in the same order. If someone adds a fifth view that depends on orientation and updates only one of the two sequences, the screen is right at first and wrong after a rotation, or the other way round. Nothing in the code ties the two sequences together.

The third problem is smaller. The choice between `pad_dp_80` and `dp_64` is spelled out for the cover padding and again for the radius of the rotate guide, where a comment says that both use the same dimension. The back icon margin repeats the same pad or phone test with `pad_dp_16` and `dp_10`. A comment that two values are equal is weaker than having one value.

I start with the parameter. Renaming it to `isPortrait` makes it agree with the three helpers it feeds, and it keeps the meaning of the boolean at every call site, because true already means portrait. The alternative is to keep the name `isLandscape` and make the body match it. That would require inverting each argument at the callers as well as the values passed to the helpers, so it carries more risk and still leaves two conventions side by side. The rename needs no value to change anywhere.

For the calls with a literal, I pass the argument by name. `setPlayerOrientation(isPortrait = false)` before the next step and `setPlayerOrientation(isPortrait = true)` after the guide closes can be read without opening the method. The guide call still comes just before `playKnWork()`, so the work starts after the rotation request, as it does today.

The shared sequence moves into `updateOrientationLayout`, which only lays out views and does not touch the activity. That separation is deliberate. `initView` must adapt to whatever orientation is already requested, and calling `setPlayerOrientation` there would be shorter but wrong: with an unspecified orientation it would issue a landscape request that setup does not make today. So `initView` calls the layout method, while `setPlayerOrientation` sets the request first and then calls the same layout method.

The rotate callback is the place where a careless simplification would change behaviour. It tests for `SCREEN_ORIENTATION_LANDSCAPE`, not for portrait, and everything that is not landscape goes to landscape. It is tempting to write the toggle as "not currently portrait", but the two differ when the requested orientation is neither value. I therefore pass the landscape comparison directly as `isPortrait`, and a comment states the rule.

Two inputs show this. With `SCREEN_ORIENTATION_LANDSCAPE` requested, a tap on rotate today takes the first branch, calls `setPlayerOrientation(true)` and requests portrait. In the new form the comparison is true, so `isPortrait` is true and portrait is requested again. With `SCREEN_ORIENTATION_UNSPECIFIED`, today's code takes the else branch and requests landscape, and the new comparison is false, so it requests landscape too. A "not portrait" toggle would have requested portrait in that second case.

Setup treats the unspecified value in its own way, and I keep that as well. `initView` compares against `SCREEN_ORIENTATION_PORTRAIT`, so an unspecified request gets the landscape layout. I pass that same comparison to `updateOrientationLayout`. The two tests look like mirror images but answer different questions, which is why I do not fold them into one shared property.

`updateLoc` takes a `View`, but both calls pass `flContent`, so the parameter offers a generality that these callers do not use. I let the method read `flContent` from the binding. Its two branches each assign the same four constraints, so I write each constraint once, with its portrait and landscape value on one line. In portrait, `bottomToTop` is the id of `cvPlayer`, `endToStart` is `NO_ID`, `endToEnd` is `PARENT_ID` and `bottomToBottom` is `NO_ID`. In landscape the anchors move to `endToStart` and `bottomToBottom`. These are the values that the present branches assign.

A null binding needs a check, since the calls move out of a `binding?.apply` block. Today `setPlayerOrientation` still requests the orientation and calls `updateBackIconLoc` without a binding, and then skips the rest. In the new form `updateLoc` returns early when there is no binding, and `updateUI` is behind a safe call. `updatePlayCoverPadding` keeps its own `binding?.apply`. The cast to `ConstraintLayout.LayoutParams` also stays a safe cast, and the result is still assigned back to the view.

For the sizes I add `dimenForDevice`, which picks the pad or the phone resource, and `coverPaddingSize`, which fixes the 80 and 64 pair. The cover padding and the guide radius both call the latter, so they cannot drift apart. The back icon uses `dimenForDevice` with its own pair. On a phone the cover padding still resolves `dp_64` and the icon margin `dp_10`. On a pad they still resolve `pad_dp_80` and `pad_dp_16`. The guide method uses a local non-null `context` for its test, whereas the helper reads the fragment's `context`; the local is presumably just a copy of that property taken on entry, so the answer should be the same.

Everything I rename or reshape is private to the fragment. The rest of the program refers to it by class, as the `KN_PLAYER` entry in the course step enum, and that reference compiles as before. The names I add could in principle clash with a member of the base fragment class, which the compiler would report, so a build is the first check.

A test should pin the rotation table first: a landscape request turns to portrait, and a portrait or unspecified request turns to landscape. It should also check that setup under an unspecified orientation lays out as landscape and leaves the request alone. Then it should compare the four constraints on `flContent` and the cover padding after setup in portrait with those after rotating into portrait, since equality between those two paths is what the shared method is meant to guarantee.

@@ -216,15 +216,12 @@
         contentView ?: return
         binding = FragmentKnPlayerBinding.bind(contentView)
         binding?.apply {
+            // 横竖屏
             // Any requested orientation other than PORTRAIT, including unspecified, gets the
-            // landscape layout.
-            var isPortrait = activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
-            // 横竖屏
-            updateBackIconLoc(isPortrait)
-            updateLoc(flContent, isPortrait)
-            // updateUI takes a landscape flag, so the portrait value is inverted.
-            cvPlayer.updateUI(!isPortrait)
-            updatePlayCoverPadding(isPortrait)
+            // landscape layout. Only the layout is updated here, no orientation is requested.
+            updateOrientationLayout(
+                isPortrait = activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
+            )
 
             // 返回
             ivBack.click {
@@ -236,23 +233,22 @@
                 }
             }
 
-            // setPlayerOrientation(false) requests landscape, so the next step always starts in
-            // landscape.
+            // A portrait request is turned back to landscape before the next step starts.
             cvPlayer.setOnNextStepCallback {
                 if (activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
                     // 竖屏时先切回横屏，再进入下一步
-                    setPlayerOrientation(false)
+                    setPlayerOrientation(isPortrait = false)
                 }
 
                 resetKnPlayer()
                 next()
             }.setOnRotateCallback {
                 if (activity?.isFinishing == false) {
-                    if (activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
-                        setPlayerOrientation(true)
-                    } else {
-                        setPlayerOrientation(false)
-                    }
+                    // Only a landscape request turns to portrait. Any other value, including
+                    // unspecified, turns to landscape.
+                    setPlayerOrientation(
+                        isPortrait = activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                    )
                 }
             }.setOnReplayCallback {
                 // 重新开始
@@ -305,7 +301,7 @@
         binding?.apply {
             // Landscape pads the right edge and portrait pads the bottom. This matches where
             // updateLoc places flContent next to cvPlayer.
-            val cover = if (isPadDevice(context)) com.melberix.live.R.dimen.pad_dp_80.dimen() else com.melberix.live.R.dimen.dp_64.dimen()
+            val cover = coverPaddingSize()
             flPlayCover.setPadding(0, 0, if (isPortrait) 0 else cover, if (isPortrait) cover else 0)
         }
     }
@@ -355,7 +351,7 @@
                     if (callState?.isConnectedOrIncoming() == true) {
                         return@showAutoRotateGuidePopup
                     }
-                    setPlayerOrientation(true)
+                    setPlayerOrientation(isPortrait = true)
                     playKnWork()
                 }
             }
@@ -382,51 +378,56 @@
      * 横竖屏
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun setPlayerOrientation(isLandscape: Boolean) {
-        // The parameter name is inverted: true requests PORTRAIT, and the layout helpers then take
-        // it as isPortrait.
-        if (isLandscape) {
-            // 竖屏
-            activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            // 横屏
-            activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        }
-        // For example, true gives a portrait request and the portrait branches of
-        // updateBackIconLoc, updateLoc and the cover padding. updateUI receives false.
-        updateBackIconLoc(isLandscape)
-        binding?.apply {
-            updateLoc(flContent, isLandscape)
-            cvPlayer.updateUI(!isLandscape)
-            updatePlayCoverPadding(isLandscape)
-        }
+    private fun setPlayerOrientation(isPortrait: Boolean) {
+        activity?.requestedOrientation =
+            if (isPortrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
+        updateOrientationLayout(isPortrait)
+    }
+
+    /**
+     * Lays out every view that depends on the orientation. It does not request an orientation, so
+     * initView can use it to follow the one already requested.
+     */
+    private fun updateOrientationLayout(isPortrait: Boolean) {
+        updateBackIconLoc(isPortrait)
+        updateLoc(isPortrait)
+        // updateUI takes a landscape flag, so the portrait value is inverted.
+        binding?.cvPlayer?.updateUI(!isPortrait)
+        updatePlayCoverPadding(isPortrait)
     }
 
     /**
      * 横竖屏，刷新布局
      */
-    private fun updateLoc(view: View, isPortrait: Boolean) {
+    private fun updateLoc(isPortrait: Boolean) {
+        val flContent = binding?.flContent ?: return
+        val cvPlayerId = binding?.cvPlayer?.id ?: NO_ID
+        val layoutParams = flContent.layoutParams as? ConstraintLayout.LayoutParams
+
         // Portrait places flContent above cvPlayer, spanning to the parent's end. Landscape places
         // it left of cvPlayer, reaching the parent's bottom.
-        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
-
-        if (isPortrait) {
-            // 竖屏
-            layoutParams?.bottomToTop = binding?.cvPlayer?.id ?: NO_ID
-            layoutParams?.endToStart = NO_ID
-            layoutParams?.endToEnd = PARENT_ID
-            layoutParams?.bottomToBottom = NO_ID
-        } else {
-            // 横屏
-            layoutParams?.bottomToTop = NO_ID
-            layoutParams?.endToStart = binding?.cvPlayer?.id ?: NO_ID
-            layoutParams?.endToEnd = NO_ID
-            layoutParams?.bottomToBottom = PARENT_ID
+        layoutParams?.apply {
+            bottomToTop = if (isPortrait) cvPlayerId else NO_ID
+            endToStart = if (isPortrait) NO_ID else cvPlayerId
+            endToEnd = if (isPortrait) PARENT_ID else NO_ID
+            bottomToBottom = if (isPortrait) NO_ID else PARENT_ID
         }
 
         // Reassigning the params makes the constraint changes take effect.
-        view.layoutParams = layoutParams
-    }
+        flContent.layoutParams = layoutParams
+    }
+
+    /**
+     * Padding of the play cover on the cvPlayer side. The rotate guide uses the same value.
+     */
+    private fun coverPaddingSize(): Int =
+        dimenForDevice(com.melberix.live.R.dimen.pad_dp_80, com.melberix.live.R.dimen.dp_64)
+
+    /**
+     * Resolves padRes on a pad and phoneRes on any other device.
+     */
+    private fun dimenForDevice(padRes: Int, phoneRes: Int): Int =
+        if (isPadDevice(context)) padRes.dimen() else phoneRes.dimen()
 
     /**
      * 横竖屏切换，提醒可以横屏
@@ -445,8 +446,7 @@
         }
 
         // Uses the same dimension as the cover padding.
-        val radius =
-            if (isPadDevice(context)) com.melberix.live.R.dimen.pad_dp_80.dimen() else com.melberix.live.R.dimen.dp_64.dimen()
+        val radius = coverPaddingSize()
 
         // The guide cannot be closed by back press, outside touch or auto-dismiss. It closes
         // when the guide audio completes or fails, and that close runs onDismiss, which rotates
@@ -487,7 +487,7 @@
         // portrait and in landscape.
         val statusBarHeight = CuBarUtils.getStatusBarHeight()
         val sideMargin =
-            if (isPadDevice(context)) com.melberix.live.R.dimen.pad_dp_16.dimen() else com.melberix.live.R.dimen.dp_10.dimen()
+            dimenForDevice(com.melberix.live.R.dimen.pad_dp_16, com.melberix.live.R.dimen.dp_10)
         binding?.apply {
             if (isPortrait) {
                 ivBack.margin(sideMargin, statusBarHeight, 0, 0)
